When refreshToken cannot complete a renewal, the user loses the session even though nobody has refused the credentials. After a network error the account stays, but its cached token is gone, so hasToken answers false and the user looks signed out. A cancelled request, or a call made on the main thread, is worse because it removes the account itself. In these three cases refreshToken should still return null, but the account and the token it held before must remain. Any other exception, or an answer without a token, should still end the session.

refreshToken invalidates the cached token first and then asks for a new one with blockingGetAuthToken. It treats failure in two ways. An IOException returns null at once, before the removal step. Every other exception becomes a null newToken, and a null or blank newToken leads to removeAccountExplicitly. So the code has one notion of a harmless failure, the network error, and reads everything else as proof that the session is over.

That reading is too broad. AccountManager throws OperationCanceledException when the request is cancelled, and as far as I know an interrupt of the waiting thread ends the same way. It throws IllegalStateException when the blocking call is made on the main thread. Neither says anything about the credentials, because the authenticator has not given a verdict. Today both fall into the general catch, and the account is deleted because somebody cancelled some work or called from the wrong thread.

The IOException branch is only half right too. It keeps the account, but the token has already been invalidated and nothing restores it. hasToken and accessToken only peek at the cache, so after a failed renewal they find nothing. AccountActivity branches on hasToken, so a user who was merely offline during a renewal is probably treated as signed out at the next start, although the account is still on the device.

Take a cached token "abc" and a renewal that throws IOException. Under the present lines refreshToken returns null, the account stays, accessToken gives null and hasToken gives false. Under the new lines refreshToken still returns null, but accessToken gives "abc" and hasToken gives true. With OperationCanceledException instead, the present lines remove the account altogether, while the new ones keep it with "abc" in place. With AuthenticatorException both versions remove the account.

The obvious alternative is to postpone the invalidation until a new token has arrived. That does not work, because blockingGetAuthToken would normally answer from the cache and hand back the very token that is being replaced. The invalidation has to come first, so the way to protect the session is to undo it when the attempt is inconclusive. Putting an old token back does no harm even if the server has stopped accepting it: the next request is refused, and whoever calls refreshToken, probably the interceptor that receives this manager, can try again when the network is back.

I draw the line in one small predicate, isInconclusive, which names the three exception types. AuthenticatorException stays outside it on purpose. It can mean that the authenticator failed to respond, but an authenticator can also report bad credentials through an error code that surfaces as this exception. Keeping the account there could leave a refused session alive, so I leave that case as it is today. Whether this app's authenticator ever reports a refusal that way still has to be checked before anyone widens the predicate.

The restoring step needs two guards. If currentToken was null or blank, nothing was invalidated, so there is nothing to put back. The blocking call can also take a while, and another thread may have stored a fresh token in the meantime, so restoreToken peeks first and writes only when the cache is empty. A small window remains between that peek and setAuthToken, but its worst result is an old token that the next renewal replaces, and I do not think it justifies a lock here. The comment on the removal step and the file header both speak only of the network error, so they have to describe the new rule.

Tests should pin down the state after the call as well as the return value. For each of the three inconclusive exceptions, with "abc" cached, the result is null, the account exists and accessToken returns "abc". With no token cached beforehand, setAuthToken is never called. If a different token appears in the cache during the failing call, it survives. AuthenticatorException and a blank answer must still remove the account, so that a real refusal keeps ending the session.

@@ -3,12 +3,15 @@
  * of the configured type and the full_access token type. Instances are obtained through the
  * companion SingletonHolder, which takes the Application. hasToken and accessToken only peek at
  * the cached token. refreshToken invalidates the cached token, fetches a new one in a blocking
- * call, and removes the account when that yields nothing, unless an IOException occurred.
+ * call, and removes the account when that yields nothing. When the attempt ends without a verdict
+ * on the credentials (a network error, a cancelled request or a call on the main thread), the
+ * account stays and the invalidated token is put back, so the session goes on as before.
  */
 package net.lanmeza.android.identity.data.remote
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OperationCanceledException
 import android.app.Application
 import java.io.IOException
 
@@ -39,6 +42,8 @@
         val currentToken = accountManager.peekAuthToken(account, "full_access")
 
         if (currentToken != null && currentToken.isNotBlank()) {
+            // Has to happen before the renewal, which would otherwise answer with this same token.
+            // restoreToken undoes it when the renewal is inconclusive.
             accountManager.invalidateAuthToken(account.type, currentToken)
         }
 
@@ -46,21 +51,45 @@
         // thread.
         val newToken = try {
             accountManager.blockingGetAuthToken(account, "full_access", false)
-        } catch (e: IOException) {
-            // Returns before the removal step, so the account is kept.
-            return null
         } catch (e: Exception) {
+            if (isInconclusive(e)) {
+                // Returns before the removal step, so the account is kept.
+                restoreToken(account, currentToken)
+                return null
+            }
+
             null
         }
 
         if(newToken.isNullOrBlank()) {
-            // If renewal fails for a reason other than a network error, the account is removed,
-            // which ends the session and makes hasToken
-            // false afterward.
+            // The renewal was refused or failed for good, so the account is removed, which ends
+            // the session and makes hasToken false afterward.
             accountManager.removeAccountExplicitly(account)
         }
 
         return newToken
+    }
+
+    /**
+     * Tells whether a failed renewal says nothing about the credentials: the network was down,
+     * the request was cancelled, or the blocking call was refused on the main thread.
+     */
+    private fun isInconclusive(failure: Exception): Boolean = when (failure) {
+        is IOException,
+        is OperationCanceledException,
+        is IllegalStateException -> true
+        else -> false
+    }
+
+    /**
+     * Puts an invalidated token back, unless another thread has stored a newer one meanwhile.
+     */
+    private fun restoreToken(account: Account, token: String?) {
+        if (token.isNullOrBlank()) return
+
+        if (accountManager.peekAuthToken(account, "full_access").isNullOrBlank()) {
+            accountManager.setAuthToken(account, "full_access", token)
+        }
     }
 
     private fun getAccount(): Account? {
